BottomNavigationBinding repeats itself where it should be simple. Five near-identical private handlers each set one dirty bit when an observed LiveData changes. The item and badge colors are copied into nullable variables and null-checked, although they are never null. This makes a wrong bit easy to miss and suggests cases that cannot happen. Please simplify both parts. Each field must still set the same bit, onFieldChange must return the same results, and the bar must show the same colors. The type of onFieldChange's `object` argument need no longer be checked, because its value is never used.

I start with onFieldChange, because most of the repetition sits there. It switches on localFieldId, casts `object` to a LiveData type and calls one of five private handlers. Each handler switches on fieldId with a single case, 0, takes the lock, ors one constant into mDirtyFlags and returns true. Any other fieldId returns false. The five bodies differ only in the constant, which is 1, 2, 4, 8 or 0x10.

None of the handlers reads its observable parameter. The casts in onFieldChange exist only to satisfy the parameter types, so the whole chain carries just two facts: which field changed, and whether fieldId is 0. Spreading that over five functions means a reader has to compare them one by one to learn that nothing else differs. A wrong constant in one of them would be easy to overlook, and its effect would be that the wrong part of the bar refreshes.

The constants already follow a rule. Local id 0 sets 0x1, 1 sets 0x2, 2 sets 0x4, 3 sets 0x8 and 4 sets 0x10, so the bit is always 1L shifted left by localFieldId. I can state that rule once in onFieldChange and drop the handlers entirely. The comment on mDirtyFlags should state it too, because whoever adds a field or renumbers a registration needs to know that the id now determines the bit.

One alternative is a single private helper that takes a mask, called from each of the five branches. That removes most of the copying, but it keeps a hand-written table of ids and masks that says nothing the shift does not say. Another alternative is a named constant per bit. That would help the reader, but it would also spread into the combined masks that executeBindings tests, such as 0x65L and 0x64L. That is a larger change with a different aim, so I leave those masks alone.

The shift does need a range check. The old `when` ignores every localFieldId outside 0 to 4 and falls through to return false. An unguarded shift would turn id 5 into 0x20, which stands for the view model, and id 6 into 0x40, which stands for a full rebind. So the condition is `localFieldId in 0..4 && fieldId == 0`, and everything else still reaches the existing `return false`. The upper bound agrees with the 5 that the class passes to its base constructor.

Take a pending mDirtyFlags of 0x1 and a call to onFieldChange with localFieldId 4 and fieldId 0. Today the fifth branch calls onChangeViewModelMenuItems, which ors in 0x10, so the field becomes 0x11 and the call returns true. With the shift, `1L shl 4` is 0x10, so the field becomes 0x11 and the call returns true as well. With localFieldId 4 and fieldId 7, both forms leave mDirtyFlags at 0x1 and return false. With localFieldId 5 and fieldId 0, both forms again change nothing and return false.

The update of mDirtyFlags has to stay inside `synchronized(this)`. It is a read followed by a write, and LiveData changes can overlap with other code that touches the same field. I keep the lock around the assignment only, as the handlers do, and return true after leaving it.

One difference remains. Today an `object` that is neither null nor of the expected LiveData type makes the cast throw ClassCastException, even when fieldId is not 0. Afterwards the argument is ignored. The objects that arrive here are probably always the LiveData instances registered through updateLiveDataRegistration, so in practice the casts should never fail. I accept this difference, since guarding a value that nobody reads adds nothing. The LiveData and MutableLiveData imports serve those casts and handler signatures, and no explicit use of either type should remain, so both can go.

The second piece of noise is in the color code. navCheckedColor and navPressedColor are copied into checkedColor and pressedColor, both declared Int?. The code then builds a list with listOfNotNull and three `?.let` calls. The existing comment itself admits that both values come from plain Ints and are never null, so the list always has three entries. After that the list is converted to an array twice, only so that it can be mapped into the two parallel arrays that ColorStateList takes.

Passing the two arrays directly says the same thing without the detour. The state specs are state_checked, state_pressed and the empty spec, and the colors are navCheckedColor, navCheckedColor and navPressedColor. The order matters because ColorStateList takes the first spec that matches, and the empty spec matches any state. The first sentences of the comment explain exactly that, so they stay. Only the closing remark about nullability goes, because there is no nullable copy left to explain.

For example, suppose navCheckedColor is 7 and navPressedColor is 3. Today colorPairs holds the three specs paired with 7, 7 and 3, and the two map calls split it into three specs and the int array 7, 7, 3. The direct form passes the same three specs and the same 7, 7, 3. A checked item therefore gets 7, a pressed item gets 7, and an item in neither state gets 3, exactly as before. The naming still looks odd, since the pressed state uses navCheckedColor, but changing that would alter what users see, so I keep it.

The badge code follows the same pattern. navBadgeBackgroundColor and navBadgeTextColor are copied into Int? variables, and each is null-checked before it is assigned to the badge. As with the bar colors, the sources are probably plain Int locals, and passing them straight to the badge setters makes the compiler confirm it. The checks always pass, so assigning both values unconditionally gives the same badge. If both are 0, for example, the current code already assigns 0 to both, because 0 is not null.

Nothing changes for the code that creates the binding. The bind function passes a View to the constructor, and a test inflates the class through DataBindingUtil, and neither depends on the private handlers. onFieldChange and mDirtyFlags keep their signatures and visibility.

A test should pin the mapping, since the shift now carries it. For each id from 0 to 4, starting from a cleared mDirtyFlags, a call with fieldId 0 should return true and leave exactly 0x1, 0x2, 0x4, 0x8 or 0x10. Ids -1 and 5, and any nonzero fieldId, should return false and leave the field untouched. A second test could ask itemTextColor for its color in the checked, pressed and default states, and so guard the order of the specs.

@@ -15,8 +15,6 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.InverseBindingListener
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.bottomnav.BadgeModel
 import app.bottomnav.BottomNavigationViewModel
 import app.bottomnav.NavigationListener
@@ -31,7 +29,8 @@
 public class BottomNavigationBinding(
     root: View,
 ) : BaseBottomNavigationBinding(root, 5) {
-    // Bits 0x1-0x10 track the view model's LiveData fields, 0x20 the view model itself, 0x40 a full rebind.
+    // Bits 0x1-0x10 track the view model's LiveData fields, bit n for the field registered with
+    // local id n. 0x20 stands for the view model itself and 0x40 for a full rebind.
     public var mDirtyFlags: Long = -1
 
     /**
@@ -77,108 +76,17 @@
         `object`: Any?,
         fieldId: Int,
     ): Boolean {
-        // Each localFieldId matches the id passed to updateLiveDataRegistration and maps to one
-        // dirty bit. For example, 2 (navColorsLive) maps to 0x4.
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewModelTabBadges(`object` as LiveData<List<BadgeModel>>?, fieldId)
-            }
-
-            1 -> {
-                return onChangeViewModelSelectedTabIndex(`object` as MutableLiveData<Int?>?, fieldId)
-            }
-
-            2 -> {
-                return onChangeViewModelNavColorsLive(`object` as LiveData<NavColors>?, fieldId)
-            }
-
-            3 -> {
-                return onChangeViewModelHasMenuItems(`object` as LiveData<Boolean?>?, fieldId)
-            }
-
-            4 -> {
-                return onChangeViewModelMenuItems(`object` as MutableLiveData<List<MenuItemViewModel>>?, fieldId)
-            }
+        // Each localFieldId matches the id passed to updateLiveDataRegistration and is also the
+        // position of its dirty bit. For example, 2 (navColorsLive) maps to 0x4. Only fieldId 0, a
+        // change of the LiveData's value, sets the bit and returns true; any other fieldId is
+        // ignored.
+        if (localFieldId in 0..4 && fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+            }
+            return true
         }
         // Ids outside 0 to 4 are not observed here and report no change.
-        return false
-    }
-
-    private fun onChangeViewModelTabBadges(
-        observable: LiveData<List<BadgeModel>>?,
-        fieldId: Int,
-    ): Boolean {
-        // Only fieldId 0, a change of the LiveData's value, sets the bit and returns true; any
-        // other id is ignored. The four handlers below follow the same pattern with bits 0x2, 0x4,
-        // 0x8 and 0x10.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSelectedTabIndex(
-        observable: MutableLiveData<Int?>?,
-        fieldId: Int,
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelNavColorsLive(
-        observable: LiveData<NavColors>?,
-        fieldId: Int,
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelHasMenuItems(
-        observable: LiveData<Boolean?>?,
-        fieldId: Int,
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelMenuItems(
-        observable: MutableLiveData<List<MenuItemViewModel>>?,
-        fieldId: Int,
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
         return false
     }
 
@@ -274,24 +182,17 @@
             // Set background color from navColors
             this.mboundView0.setBackground(ColorDrawable(navBackgroundColor))
 
-            val checkedColor: Int? = navCheckedColor
-            val pressedColor: Int? = navPressedColor
-
             // ColorStateList uses the first spec whose states all match, so the empty spec, which
             // matches any state, must stay last as the fallback. Checked and pressed items get
-            // navCheckedColor and all other items get navPressedColor. Both values come from plain
-            // Ints and are never null, so the list always has three entries.
-            val colorPairs =
-                listOfNotNull(
-                    checkedColor?.let { Pair(intArrayOf(android.R.attr.state_checked), it) },
-                    checkedColor?.let { Pair(intArrayOf(android.R.attr.state_pressed), it) },
-                    pressedColor?.let { Pair(intArrayOf(), it) },
-                )
-
+            // navCheckedColor and all other items get navPressedColor.
             val colorStateList =
                 ColorStateList(
-                    colorPairs.toTypedArray().map { it.first }.toTypedArray(),
-                    colorPairs.toTypedArray().map { it.second }.toIntArray(),
+                    arrayOf(
+                        intArrayOf(android.R.attr.state_checked),
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf(),
+                    ),
+                    intArrayOf(navCheckedColor, navCheckedColor, navPressedColor),
                 )
 
             // Apply color states to menu item text and icons
@@ -366,8 +267,6 @@
         // model i with menu item i.
         if ((dirtyFlags and 0x65L) != 0L) {
             val bottomNavigationView = mboundView0
-            val badgeBackgroundColor: Int? = navBadgeBackgroundColor
-            val badgeTextColor: Int? = navBadgeTextColor
             val badgeModels = tabBadgesValue
             // A null or empty list leaves any existing badges as they were.
             if (!badgeModels.isNullOrEmpty()) {
@@ -386,12 +285,8 @@
                         val badge = bottomNavigationView.getOrCreateBadge(item.itemId)
                         badge.number = badgeModel.count
                         badge.setVisible(true, false)
-                        if (badgeBackgroundColor != null) {
-                            badge.backgroundColor = badgeBackgroundColor
-                        }
-                        if (badgeTextColor != null) {
-                            badge.badgeTextColor = badgeTextColor
-                        }
+                        badge.backgroundColor = navBadgeBackgroundColor
+                        badge.badgeTextColor = navBadgeTextColor
                     }
                 }
             }
